The emotion-word popup can only be confirmed by tapping the confirm icon. The field has no keyboard action of its own, so pressing Done or Enter on the soft or hardware keyboard does not save the word. Depending on the layout, it probably does nothing or drops a line break into the word.

Typing a word and pressing the keyboard's action key should confirm it exactly as the icon does. That means the same empty-word toast, the same dismissal and the same update of the bound audio and listener.

This matters because the popup opens with the keyboard already up.

Right now the confirm logic lives entirely inside an anonymous click listener that bindAudio creates and attaches to R.id.ivConfirm. That listener captures the audio parameter of the bind it was created in. Each new bind replaces the listener, which is how "the latest bind wins" works today. The field itself only has a TextWatcher that toggles the clear icon, plus setAutoShowKeyboard so the keyboard opens with the popup. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the EditText defaults. The layout probably does not restrict the field to one line, so Enter may insert a newline and Done may simply hide the keyboard. Either way, it never saves the word.

The cause is structural. The validation, dismissal and write-back are only reachable from the icon's click listener, so a second trigger has nowhere to call into. Before the keyboard can confirm, the confirm steps need to live in one method that both the icon and the keyboard can invoke.

I am pulling that logic out into a private confirm() method. For it to work, the dialog has to remember which audio it is bound to, because a shared method cannot capture a bindAudio parameter the way the anonymous class did. So I am adding a private field, boundAudio, and bindAudio just assigns it after filling the field and placing the caret. The icon's click listener moves into the constructor and is installed once. It keeps @SingleClick and simply calls confirm(). The "latest bind wins" behaviour is preserved, because confirm() reads boundAudio at the moment of confirmation, not at the time the listener was created. Both callers construct the dialog with an audio and then call bindAudio with that same audio, so for them nothing observable changes.

An alternative would keep the structure and have bindAudio install a second anonymous listener, this time on the EditText, that duplicates the body of the click handler. I am rejecting it. It would copy the toast text, the dismiss-then-write ordering and the listener call into two places that could drift apart. It would also keep re-creating listeners on every bind for no reason. A single confirm() method with a field is the smaller shape and the easier one to reason about.

For the keyboard side, the constructor makes the field single line and sets the IME option to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key instead of a newline key, and a typed Enter can no longer put a line break into the emotion word. An OnEditorActionListener then handles two cases. If actionId is IME_ACTION_DONE, it calls confirm() and returns true, so the default Done behaviour does not also run. If there is a KeyEvent whose key code is KEYCODE_ENTER, it consumes the event either way but only calls confirm() on ACTION_DOWN. Hardware Enter arrives as a down and an up, and confirming on both would dismiss the popup and invoke confirmListener twice for one press. Any other action returns false and keeps its default handling.

The validation inside confirm() stays exactly as it is today: StringUtils.isEmpty on the raw text, the toast "情绪词不能为空" and an early return that leaves the audio untouched and the popup open. The order also stays: dismiss(), then setEmoName, then the null-checked confirmListener.accept with the same object, not a copy. I am keeping the existing comments about the empty check and the missing unchanged-word check, moved with the code, because they still describe it accurately. I am deliberately not adding trimming or length checks here, since that would change which words callers receive and goes beyond what this task asks for.

Take a concrete case. The field holds "开心" and the user presses Done on the soft keyboard. Today no listener reacts, so the popup stays open, the audio keeps its old emo name and nothing reaches confirmListener. Afterwards, onEditorAction gets IME_ACTION_DONE and confirm() runs. The popup dismisses, boundAudio's emo name becomes "开心" and the listener receives that same AudioData. In SoundCustomizeActivity that means updateEditedAudio(selectAudio, newAudio) is called with both arguments being the same object, just as a tap on the icon would do.

Second case: the user clears the field with the clear icon and presses Done. Today, again, nothing happens. Afterwards, confirm() finds an empty string, shows the toast and returns. The popup stays open, the keyboard stays usable and the audio is not touched. That matches what tapping the confirm icon does on an empty field, today and afterwards.

Other things need updating along with the move. The class comment at the top says bindAudio "installs the confirm handler", which will no longer be true, so I am rewording it to say bindAudio remembers the audio and that confirming can come from the icon or the keyboard. The bindAudio Javadoc says a new call "replaces the confirm handler". I am rewording that to say it rebinds, and that the audio from the latest bind is the one updated by either trigger. Its note that getEmoName must be non-null still holds, because setSelection still uses its length. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The public surface (the constructor, bindAudio, setConfirmListener, confirmListener and emoWordEdit) keeps its names and signatures.

One edge case is worth watching. setSingleLine on a field whose layout already sets singleLine or maxLines is harmless, but I still need to check the layout for an inputType that expects multiple lines. The field id is et_nickname, so the layout was probably copied from a nickname dialog and is already a single-line text field. Also, the keyboard path has no @SingleClick throttle. Rapid repeated Done presses are probably limited by the dismissal, since the field loses focus once the popup closes, but it is worth confirming on a device.

A test should pin down four things. Pressing Done with a non-empty word updates the bound audio and calls the listener exactly once with the same instance. Done on an empty field shows the toast and leaves both the audio and the popup as they were. A hardware Enter down/up pair confirms once, not twice. After a second bindAudio with a different audio, both the icon and Done update only the second one.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for editing the emotion word of one AudioData. bindAudio fills the field and
- * installs the confirm handler. That handler rejects an empty word; otherwise it dismisses, writes
- * the word into the same AudioData object and passes that object to confirmListener. A clear icon,
+ * remembers the audio. Confirming, by the confirm icon or the keyboard's Done/Enter action, rejects
+ * an empty word; otherwise it dismisses, writes the word into the AudioData from the latest bind and
+ * passes that same object to confirmListener. A clear icon,
  * visible only while the field has text, empties the field, and a cancel icon just dismisses.
  */
 package com.sysaza.yinyuepai.ui.dialog.ai;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +34,10 @@
      * Receives the bound AudioData itself, not a copy, after its emo name has been overwritten.
      */
     public Utils.Consumer<AudioData> confirmListener;
+    /**
+     * The audio from the latest bindAudio call; the confirm icon and the keyboard action both update it.
+     */
+    private AudioData boundAudio;
 
     public EditEmoDialog(Context context, AudioData audio) {
         super(context);
@@ -38,6 +46,26 @@
 
         emoWordEdit = findViewById(R.id.et_nickname);
         setAutoShowKeyboard(emoWordEdit, true);
+        // A single-line field with a Done action, so the keyboard can confirm the word as well.
+        emoWordEdit.setSingleLine(true);
+        emoWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emoWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView clearButton = findViewById(R.id.ivClear);
         emoWordEdit.addTextChangedListener(new TextWatcher() {
@@ -65,6 +93,13 @@
                 dismiss();
             }
         });
+        findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
         bindAudio(audio);
     }
 
@@ -75,33 +110,33 @@
 
     /**
      * audio.getEmoName() must be non-null, because its length places the caret at the end. Calling
-     * this again replaces the confirm handler, so the audio from the latest bind is the one that
-     * gets updated.
+     * this again rebinds, so the audio from the latest bind is the one that gets updated, whether
+     * the word is confirmed by the icon or from the keyboard.
      */
     public void bindAudio(AudioData audio) {
         emoWordEdit.setText(audio.getEmoName());
         emoWordEdit.setSelection(audio.getEmoName().length());
+        boundAudio = audio;
+    }
 
-        findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                String emoWord = emoWordEdit.getText().toString();
-                // When StringUtils.isEmpty is true for the word, a toast is shown and the method returns. audio
-                // stays unchanged and dismiss() is not called.
-                if (StringUtils.isEmpty(emoWord)) {
-                    ToastUtils.showShort("情绪词不能为空");
-                    return;
-                }
-                // Unlike EditCustomDialog, there is no unchanged check here. Confirming the same
-                // word still updates audio and notifies the listener.
-                dismiss();
-                audio.setEmoName(emoWord);
-                if (confirmListener != null) {
-                    confirmListener.accept(audio);
-                }
-            }
-        });
+    /**
+     * Shared by the confirm icon and the keyboard's Done/Enter action.
+     */
+    private void confirm() {
+        String emoWord = emoWordEdit.getText().toString();
+        // When StringUtils.isEmpty is true for the word, a toast is shown and the method returns. The
+        // bound audio stays unchanged and dismiss() is not called.
+        if (StringUtils.isEmpty(emoWord)) {
+            ToastUtils.showShort("情绪词不能为空");
+            return;
+        }
+        // Unlike EditCustomDialog, there is no unchanged check here. Confirming the same
+        // word still updates the audio and notifies the listener.
+        dismiss();
+        boundAudio.setEmoName(emoWord);
+        if (confirmListener != null) {
+            confirmListener.accept(boundAudio);
+        }
     }
 
     public void setConfirmListener(Utils.Consumer<AudioData> confirmListener) {
